FlagMapper chooses its work by bare numbers. The four shared instances are built with 0 to 3, the branches in apply repeat those numbers, and the flag conversion works out each value's type through five nested negated checks on the type number minus one. A comment has to explain which number means long, bool, double, string or bytes. That makes it easy to misread a branch or put a new type in the wrong place. Please make each choice readable by name and the type conversion flat, with results, errors and the public surface exactly as they are.

The class makes two separate choices by number. The first is the kind, given to the constructor and switched on in apply. The second is the value case of each flag entry, which decides which getter to read and which setter to call on the FlagValue being built. Neither number has a name in the code, so a reader has to carry the mapping in their head from one spot to another.

For the kind, the link between packageNameMapper and its branch is only that both say 0. The same goes for emptyMapper with 1 and flagsConverter with 2. Nothing is wrong with the pairing today, but checking it means matching digits between the static block and the switch.

The value case is the harder part to read. The present code takes valueCase, subtracts one to get caseIndex, and then nests five checks of the form caseIndex != 0, caseIndex != 1 and so on. Of the five types, the handling for bytes sits at the deepest level and comes first, just after the unrecognized case, while long comes last, in the outermost else. The order on the page is therefore the reverse of the numbering, and each number is off by one from what getValueCase returns. The comment above it spells out the mapping and works an example, which is a fair sign that the code does not explain itself.

Take an entry whose value case is 3. Today caseIndex becomes 2, the first two inequality checks pass, the third fails, and control lands in the else that reads getDoubleValue and calls setDoubleValue. Under the new code the switch compares 3 directly with VALUE_DOUBLE, reads the same getter and calls the same setter. The FlagValue is the same, but the reader finds the branch by looking for the word double.

Now take a value case of 7. Today caseIndex is 6, all five inequalities hold, ErrorReporter receives "No known flag type" and apply returns null. In the new code 7 matches none of the labels, so the default reports the same text and returns false, and apply returns null in response. The report still happens once, before the return, and no later entry is looked at. A negative number goes the same way in both forms, since it equals none of the known cases.

Zero needs care because it is handled apart from the unrecognized numbers. The present code computes caseIndex as -1 but checks valueCase == 0 and executes throw null before reaching the ladder, so the caller gets a NullPointerException and no error report. If I let zero drop into the default it would become a report and a null result, which is a different outcome for the caller. I give it its own label, VALUE_NOT_SET, with the same throw. The name is my reading: zero is probably an entry with no value filled in. The only trace of the move is one more frame in the stack of that exception.

I think about putting a flat switch straight inside the loop. It would get rid of the inverted nesting, but it would still sit inside a for, inside an else, inside a case of another switch, and five cases with three statements each would bury the loop that adds flags to the config. A private static method, copyValue, takes the entry and the builder and does only the type choice. The loop then reads as: set the name, copy the value, build, add.

The method cannot end apply by itself, so it has to tell its caller that the type is unknown. A boolean is enough: true when a value is written, false when the case is unrecognized. Having it return the built FlagValue, or null on failure, would also work, but then the naming and building steps would have to move as well, and a null would carry a meaning I would need to document. Keeping the builder in the loop moves less and leaves the setName call and the copyOnWrite note where they stand.

An enum for the value types is the other obvious idea. It would need a translation from the int that getValueCase gives, which is one more mapping to keep right, and a second one for the kind, because kind is a public int field and the constructor is public and takes an int. Other code may pass or read those numbers. Private int constants give the names without touching either, and since they are compile-time constants they work as case labels and their position relative to the static block does not matter.

I give kind 3 a name too, so that all four instances are built the same way. It gets no label of its own in the switch. The comment on kind says that any value other than 0, 1 and 2, not only 3, takes the RemoteFailure branch, and a separate label for 3 would invite someone to treat the rest differently. That comment stays true and I leave it alone.

The copy-on-write rule has to survive the move. Each branch today reads the value from the entry, calls copyOnWrite on valueBuilder and then writes to its instance. copyValue keeps those three steps in that order for every type, with the same local types, so no conversion or overload changes. The builder passed in is the one that already holds the name, so the value lands in the same FlagValue that is built right afterwards and handed to addFlag.

The cost of an unknown type also stays as it is: the flags converted so far are dropped along with the token, id and timestamp. Skipping only the odd entry might look friendlier, but it would hand back a partial config where callers now get null, and whether they could tell the difference would have to be checked first. That is a behavior decision, not a readability one, so I only keep the consequence stated beside the return, where a reader of the loop needs it.

For callers nothing moves. The four public instances keep their names and their numbers, the constructor and the field are untouched, and the new method and constants are private. The config loader, which passes emptyMapper to a task continuation, still gets an instance of kind 1 and reaches the same branch as before.

A test should pin the value mapping by number, not through the new names, or it would follow a wrong constant without noticing. One message with five entries of cases 1 to 5 should give long, bool, double, string and bytes in that order, each with its name. A second with a good entry followed by case 7 should give null and one report, and a third with case 0 should throw NullPointerException with no report. A small check that the shared instances hold kinds 0 to 3 covers the other set of names.

@@ -14,6 +14,20 @@
     public static final FlagMapper errorConverter;
     public static final FlagMapper flagsConverter;
     public static final FlagMapper packageNameMapper;
+
+    private static final int KIND_PACKAGE_NAME = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_FLAGS = 2;
+    private static final int KIND_ERROR = 3;
+
+    // The numbers FlagEntry.getValueCase returns, named by the type of value they stand for.
+    private static final int VALUE_NOT_SET = 0;
+    private static final int VALUE_LONG = 1;
+    private static final int VALUE_BOOL = 2;
+    private static final int VALUE_DOUBLE = 3;
+    private static final int VALUE_STRING = 4;
+    private static final int VALUE_BYTES = 5;
+
     /**
      * Values 0, 1 and 2 have their own branches; any other value, not only 3, takes the
      * RemoteFailure branch.
@@ -21,10 +35,10 @@
     public final int kind;
 
     static {
-        packageNameMapper = new FlagMapper(0);
-        emptyMapper = new FlagMapper(1);
-        flagsConverter = new FlagMapper(2);
-        errorConverter = new FlagMapper(3);
+        packageNameMapper = new FlagMapper(KIND_PACKAGE_NAME);
+        emptyMapper = new FlagMapper(KIND_EMPTY);
+        flagsConverter = new FlagMapper(KIND_FLAGS);
+        errorConverter = new FlagMapper(KIND_ERROR);
     }
 
     public FlagMapper(int i) {
@@ -34,7 +48,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_NAME:
                 {
                     Context context = (Context) obj;
                     String cached = ServiceCache.cachedValue;
@@ -52,13 +66,13 @@
                     }
                     return cached;
                 }
-            case 1:
+            case KIND_EMPTY:
                 {
                     Context context = (Context) obj;
                     FlagStore store = FlagCache.instance;
                     return "";
                 }
-            case 2:
+            case KIND_FLAGS:
                 {
                     ConfigMessage3 message = (ConfigMessage3) obj;
                     ProtoBuilder configBuilder = FlagsConfig.newBuilder();
@@ -76,49 +90,11 @@
                             // pattern.
                             valueBuilder.copyOnWrite();
                             ((FlagValue) valueBuilder.instance).setName(name);
-                            int valueCase = entry.getValueCase();
-                            // The value case maps to a type as follows: 1 gives long, 2 gives
-                            // bool, 3 gives double, 4 gives string and 5 gives bytes. For example,
-                            // valueCase 3 gives caseIndex 2 and takes the double branch.
-                            int caseIndex = valueCase - 1;
-                            if (valueCase == 0) {
-                                // A value case of 0 throws a NullPointerException here.
-                                throw null;
-                            }
-                            if (caseIndex != 0) {
-                                if (caseIndex != 1) {
-                                    if (caseIndex != 2) {
-                                        if (caseIndex != 3) {
-                                            if (caseIndex != 4) {
-                                                // An unrecognized case reports an error and returns
-                                                // null for the whole call, dropping the flags
-                                                // already converted as well as the token, id and
-                                                // timestamp.
-                                                ErrorReporter.report("No known flag type");
-                                                return null;
-                                            }
-                                            ByteBlock bytes = entry.getBytesValue();
-                                            valueBuilder.copyOnWrite();
-                                            ((FlagValue) valueBuilder.instance).setBytesValue(bytes);
-                                        } else {
-                                            String text = entry.getStringValue();
-                                            valueBuilder.copyOnWrite();
-                                            ((FlagValue) valueBuilder.instance).setStringValue(text);
-                                        }
-                                    } else {
-                                        double number = entry.getDoubleValue();
-                                        valueBuilder.copyOnWrite();
-                                        ((FlagValue) valueBuilder.instance).setDoubleValue(number);
-                                    }
-                                } else {
-                                    boolean flag = entry.getBoolValue();
-                                    valueBuilder.copyOnWrite();
-                                    ((FlagValue) valueBuilder.instance).setBoolValue(flag);
-                                }
-                            } else {
-                                long longValue = entry.getLongValue();
-                                valueBuilder.copyOnWrite();
-                                ((FlagValue) valueBuilder.instance).setLongValue(longValue);
+                            if (!copyValue(entry, valueBuilder)) {
+                                // An unrecognized case returns null for the whole call, dropping
+                                // the flags already converted as well as the token, id and
+                                // timestamp.
+                                return null;
                             }
                             FlagValue value = (FlagValue) valueBuilder.build();
                             configBuilder.copyOnWrite();
@@ -167,4 +143,44 @@
                 }
         }
     }
+
+    /**
+     * Copies the value of entry into the FlagValue that valueBuilder is building. Returns false,
+     * after reporting an error, if the value case is not one of the known types.
+     */
+    private static boolean copyValue(FlagEntry entry, ProtoBuilder valueBuilder) {
+        switch (entry.getValueCase()) {
+            case VALUE_NOT_SET:
+                // A value case of 0 throws a NullPointerException here.
+                throw null;
+            case VALUE_LONG:
+                long longValue = entry.getLongValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setLongValue(longValue);
+                return true;
+            case VALUE_BOOL:
+                boolean flag = entry.getBoolValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setBoolValue(flag);
+                return true;
+            case VALUE_DOUBLE:
+                double number = entry.getDoubleValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setDoubleValue(number);
+                return true;
+            case VALUE_STRING:
+                String text = entry.getStringValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setStringValue(text);
+                return true;
+            case VALUE_BYTES:
+                ByteBlock bytes = entry.getBytesValue();
+                valueBuilder.copyOnWrite();
+                ((FlagValue) valueBuilder.instance).setBytesValue(bytes);
+                return true;
+            default:
+                ErrorReporter.report("No known flag type");
+                return false;
+        }
+    }
 }
